The "Quay lại" link on the translation form only remembers one step: it puts back the text from just before the latest translation. After two translations in a row, the text before the first one is lost, and pressing "Quay lại" again just repeats the same text. Users who chain translations, or retry with other language pairs, cannot step back through them. "Quay lại" should walk back one translation per press, newest first, within a sensible bound on memory. A failed request should not count as a step. With nothing left, it should still give the text the form was opened with.

Right now the form keeps a single string, oldcontent, for undo. The constructor sets it to the opening text. The translation thread overwrites it with the field's current text before the request goes out. CMD_UNDO writes it back into the field. So only the state just before the latest translation is reachable. Every press of "Quay lại" after the first yields the same text, and anything older than one translation is gone.

Take a form opened with "hello". Translating gives "xin chào", and translating that again with a different pair gives some third text. Under the present lines, oldcontent ends up as "xin chào". The first undo shows "xin chào", and so does the second and every later one. "hello" only comes back through "Khôi phục", and that link always jumps to the opening text rather than stepping.

I want oldcontent replaced by a history of earlier texts, oldest first. CMD_UNDO pops the newest entry each time. The container is a java.util.Vector, because this runs on CLDC, where Vector is the ordinary growable list, and it needs one new import. Pushes happen on the translation thread and pops on the thread that delivers commands. So both go through a synchronized block on the vector. That keeps the size check and the removal together.

To keep memory bounded on a phone, a small private method records a step and drops entries from the front while the size is above a fixed limit of 20. I put this logic in one helper rather than inline in run(). run() is already long, and the limit then lives next to the only place that grows the list.

I have to decide when a step is recorded. The present code assigns oldcontent before the request, and its comment says this is on purpose, so that undo returns that text even after a failure. With a single slot that is harmless. With a history it would leave a dead step after every failed request, and undo would appear to do nothing. So I capture txt before the request as now. I record it only right before textfield.setString(res), which runs only when res is not null. The misleading comment before the request is rewritten to say this. A reply without translatedText still replaces the field with the raw text, so it still counts as a step, because the field really changed.

When the history is empty, CMD_UNDO falls back to originalContent. Before any translation this is exactly what happens today, since oldcontent starts as the opening text. After all steps are used up, one more press gives the opening text, which is the natural bottom of the history.

Back to the example. Under the new lines, the first undo shows "xin chào" and the second shows "hello". Further presses keep giving "hello" through the fallback. "Khôi phục" stays as it is and does not touch the history, so undo after a restore still steps back through the earlier translations. Manual edits between translations are captured naturally, because each step stores whatever the field held when that translation started.

The constructor loses its oldcontent assignment. The field's comment and the undo branch get comments that describe the stepping. Nothing outside the class reads oldcontent, since it is private. The item order on the form is unchanged, so index-based lookups in tests still find the same pickers. A test should open a form with "a", call CMD_UNDO and expect "a". It should then put two steps into the history, probably by reflection on the private helper since translating needs the network. Successive undos should give the newest step, then the older one, then the opening text. A further test should push 21 steps and check that the first one is gone.

@@ -15,6 +15,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Vector;
 
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -52,9 +53,14 @@
 	}
 
 	/**
-	 * Text held just before the latest translation started, which CMD_UNDO puts back.
-	 */
-	private String oldcontent;
+	 * Texts held just before each translation that replaced the field, oldest first. CMD_UNDO
+	 * takes them back one at a time, newest first.
+	 */
+	private Vector history = new Vector();
+	/**
+	 * Most steps kept; when a translation would go past this, the oldest step is dropped.
+	 */
+	private static final int HISTORY_LIMIT = 20;
 	/**
 	 * Text passed to the constructor and never reassigned afterwards, which CMD_REDO puts back.
 	 */
@@ -77,7 +83,6 @@
 		// Must run before the setSelectedIndex calls below, which read the stored indexes.
 		Database.load();
 		this.textfield = new TextField("TextTools.example", text, maxSize, constraints);
-		this.oldcontent = text;
 		this.originalContent = text;
 		this.append(textfield);
 		this.append(chooseold);
@@ -330,6 +335,22 @@
 	}
 
 	/**
+	 * Records the text a translation is about to replace, dropping the oldest step once
+	 * HISTORY_LIMIT would be passed.
+	 */
+	private void remember(String text)
+	{
+		synchronized (history)
+		{
+			history.addElement(text);
+			while (history.size() > HISTORY_LIMIT)
+			{
+				history.removeElementAt(0);
+			}
+		}
+	}
+
+	/**
 	 * Commands are compared by identity with the static fields, and anything else is ignored.
 	 */
 	public void commandAction(Command cmd, Item sourceItem)
@@ -341,7 +362,19 @@
 		}
 		if (cmd == CMD_UNDO)
 		{
-			textfield.setString(this.oldcontent);
+			// Each press steps one translation further back; with no steps left the field gets
+			// the text the form was opened with, as before any translation.
+			String previous = this.originalContent;
+			synchronized (history)
+			{
+				int last = history.size() - 1;
+				if (last >= 0)
+				{
+					previous = (String) history.elementAt(last);
+					history.removeElementAt(last);
+				}
+			}
+			textfield.setString(previous);
 			return;
 		}
 		if (cmd == CMD_PRESS)
@@ -364,9 +397,8 @@
 						Database.net = choosenet.getSelectedIndex();
 						Database.saveInterface();
 						final String txt = textfield.getString();
-						// Set before the request, so Undo returns this text even when the request
-						// then fails.
-						oldcontent = txt;
+						// Only a translation that actually replaces the field becomes an Undo
+						// step, so a failed request leaves the history as it was.
 						String cstr = URLEncode.encode(txt);
 						// i and j index languageCodes, which must stay aligned one to one with
 						// languages, the list both language choices are built from.
@@ -389,6 +421,7 @@
 						res = replace("\\u0026lt;", "<", res);
 						res = replace("\\u0026amp;", "&", res);
 						res = replace("\\u0026quot;", "\"", res);
+						remember(txt);
 						textfield.setString(res);
 					}
 				}).start();
